When a complaint cannot be sent, because the phone is offline or the server gives no usable reply, the user gets an error alert with a single button, and the only way forward is to start the whole complaint again. These failures are often brief, so the alert should let the user try the same request again directly, with the same request id. The number of tries should be limited so a dead server cannot keep the user in a loop. Replies where the server actually answers, whether success or refusal, should behave exactly as they do now.

Today the object does all its work from the constructor. It reads the saved token, asks `CommonsObjects.networkCheck.checkNow` whether there is a connection, and then either calls `callAsyncTask()` or shows a plain error alert with "Please Check Internet Connection!". The task posts once. In `onPostExecute` there are three outcomes. A parsed reply whose status is "SUBMITTED" gives the success alert. Any other status gives a warning that shows the server's text. Everything else gives an error alert with "Server not Responding!", or "Something wrong happening!!" from the outer catch.

The weak spot is the dead end on the failure paths. A post that throws, or returns null, an empty body or "{}", leaves `jsonResult` at "no". The user then sees a one-button alert and nothing more happens. The object has no way to send again, so the user has to go back and submit the form a second time. Yet this instance already holds everything a second try needs: `USER_APITOKEN`, `_reqid` and `CONTEXT`. A retry is a natural extension of what it already does, not a new job.

I want the failure alerts to offer a Retry button next to a Cancel button, and a tap on Retry to run the same flow again. I move the connection check and its alert out of the constructor into a private `startAttempt()`. The constructor calls it once, and the Retry handler calls it again. This way a retry after a lost connection checks the network again instead of posting blindly, which is the same guarantee the first attempt has. I keep the text "Please Check Internet Connection!" and the "Oops..." title exactly as they are.

The retry UI goes into one helper, `showFailure(String message)`. It builds the same ERROR_TYPE alert with the same title and the given text. When a retry is still allowed, it adds `setCancelText("Cancel")`, `setConfirmText("Retry")`, `showCancelButton(true)` and a confirm listener. The listener closes the alert with `dismissWithAnimation()` and calls `startAttempt()`. Cancel has no listener of its own, so the library's default applies and it just closes the alert. Putting this in one helper means the connection alert and both "Server not Responding!" alerts behave the same way, and the retry wiring is not copied three times.

I also thought about retrying automatically in `doInBackground`, in a loop around `executeHttpPost`. I am not doing that. A complaint is a write to the server, and a post that threw may still have reached it. An automatic loop could file the same complaint several times without the user knowing. A button keeps each extra post a choice the user makes after seeing the failure. The blocking progress dialog also stays up for one attempt only, not for a hidden series of them.

To stop a dead server from trapping the user, I add `MAX_ATTEMPTS`, set to 3, and an `attempts` counter. The counter goes up in `callAsyncTask()` itself rather than in `startAttempt()`. That method is public, so a direct call still counts as a post. A failed network check sends nothing, so it does not use up an attempt. `canRetry()` returns `attempts < MAX_ATTEMPTS`, and `showFailure` adds the Retry button only while that is true. After the third post fails, the alert is the old one-button alert with the same text.

The outer catch in `onPostExecute` stays as a plain "Something wrong happening!!" alert. It is reached when something unexpected goes wrong after the reply was read. The clearest case is a parsed reply with a null status, whose `getStatus().equals` throws. At that point the server has answered, so sending again is not clearly safe, and I leave that path alone with a comment saying why. The warning branch also stays without a retry, because the server's own status text means it has already decided. The inner try around the success alert stays as it is too, since that complaint is already submitted.

Retrying exposes a small issue with `bean`. It is a field, and it is only written in the else branch of `doInBackground`. With one post per instance, that never mattered. With several, an earlier attempt's parsed object could still be in the field when a later attempt fails. So each attempt now sets `bean = null` before doing anything else. Today `bean` is only read on the "yes" path, which means the current attempt just set it. Still, clearing it keeps the field doc honest: it holds the reply of the latest attempt or nothing. I update that doc to say so.

There are two "Server not Responding!" alerts, and both now go through `showFailure`. One is for a result other than "yes". The other is for a "yes" result where the parser handed back null. The user sees the same message for both and cannot tell them apart, so offering Retry on one and not the other would look random. In both cases no usable status came back, so a fresh try is the reasonable offer.

The order of dialogs needs a check. The failure alert for a result other than "yes" is built and shown while the progress dialog is still up. The final `dialog.isShowing()` check at the end of `onPostExecute` then dismisses it in the same call on the UI thread. A tap on Retry can only come later, so the old progress dialog is always gone before `onPreExecute` of the next attempt creates a new one and assigns it to `dialog`. I add that point to the existing comment above the final dismiss.

Take one example. The phone is online, and `executeHttpPost` throws on the first try. Right now `httpResult` stays null, `jsonResult` is "no", and the user sees "Oops..." / "Server not Responding!" with one button, and that is the end of it. With the change, `attempts` is 1 when the alert appears. It shows the same title and text with Cancel and Retry. A tap on Retry checks the network, posts again with the same `reqid`, and if the server now returns status "SUBMITTED", the user gets the same success alert as before.

Now a second example, where the server stays down. The posts fail at `attempts` 1 and 2, and each failure alert offers Retry. After the third post, `attempts` is 3, and `canRetry()` is false because 3 is not less than 3. The alert is then the plain one-button "Server not Responding!" alert. If the phone goes offline between tries, the connection alert appears instead. It offers Retry as long as fewer than three posts have gone out, because that check sends nothing.

Nothing changes for callers. The constructor signature is the same, and one call still starts everything. The screen that files complaints passes the request id and "json" exactly as before. `callAsyncTask()` stays public with the same signature. The posted fields, the URL suffix and the way replies are read are untouched, so nothing on the server side is affected.

A test should pin down three things. After each of the first two failed posts, the alert has both buttons and Retry sends exactly one more post with the same `apiToken` and `reqid`. After the third failed post, the alert has a single button. A failed network check adds no post to the count. Further cases: a "SUBMITTED" reply still shows the success alert, a status like "FAILED" still shows the warning with that text and no retry, and Cancel sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Files a complaint against an earlier request id. Building the object is enough: the constructor
- * reads the saved API token and starts the background post at once if the network check passes, or
- * shows an error alert if it fails. The task first shows a blocking progress dialog. It then posts
- * on a worker thread and keeps the parsed reply in the bean field. Back on the UI thread, it turns
- * that reply into a success, warning or error alert. The dialog and bean fields are shared by
- * these stages and hold the state of the request this instance sent.
+ * reads the saved API token and starts the first attempt at once. An attempt starts the background
+ * post if the network check passes, or shows an error alert if it fails. The task first shows a
+ * blocking progress dialog. It then posts on a worker thread and keeps the parsed reply in the bean
+ * field. Back on the UI thread, it turns that reply into a success, warning or error alert. When
+ * there is no connection or no usable reply, the error alert offers a Retry button that starts a
+ * new attempt with the same token and request id, up to MAX_ATTEMPTS posts in all. The dialog and
+ * bean fields are shared by these stages and hold the state of the latest attempt.
  */
 package app.account;
 
@@ -40,9 +42,22 @@
 	
 	/**
 	 * Written by doInBackground on the worker thread and read by onPostExecute, which AsyncTask
-	 * runs only after doInBackground returns. It stays null when no usable reply came back.
+	 * runs only after doInBackground returns. Each attempt clears it first, so it holds the reply of
+	 * the latest attempt and stays null when that attempt got no usable reply.
 	 */
 	private ForgotPasswordResponse bean;
+	
+	/**
+	 * Most posts one instance sends for its request id, counting the first one. Once this many have
+	 * been sent, failure alerts no longer offer a retry.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	
+	/**
+	 * Posts started so far. Only read and written on the UI thread, in callAsyncTask and in the
+	 * alert click handlers.
+	 */
+	private int attempts = 0;
 	
 	private String _reqid;
 	private String _format;
@@ -65,18 +80,64 @@
 		BALANCE_PREFERENCE = PreferenceManager.getDefaultSharedPreferences(CONTEXT);
 		FIRSTTIME_PREFERENCE = PreferenceManager.getDefaultSharedPreferences(CONTEXT);
 		
+		startAttempt();
+	}
+	
+	/**
+	 * Starts one attempt: the post goes out only if the network check passes. Otherwise the
+	 * connection alert is shown, with a retry while posts remain. A failed network check sends
+	 * nothing, so it does not use up one of the MAX_ATTEMPTS posts.
+	 */
+	private void startAttempt()
+	{
 		if(CommonsObjects.networkCheck.checkNow(CONTEXT))
 		{
 			callAsyncTask();
 		} 
 		else
 		{
-		     new SweetAlertDialog(CONTEXT, SweetAlertDialog.ERROR_TYPE).setTitleText("Oops...").setContentText("Please Check Internet Connection!").show();
+		     showFailure("Please Check Internet Connection!");
 		}
 	}
 	
+	/**
+	 * True while fewer than MAX_ATTEMPTS posts have been sent for this request id.
+	 */
+	private boolean canRetry()
+	{
+		return attempts < MAX_ATTEMPTS;
+	}
+	
+	/**
+	 * Shows the error alert with the given text. While canRetry allows it, the alert gets a Cancel
+	 * button, which only closes it, and a Retry button, which closes it and starts a new attempt.
+	 * Once the posts are used up, it is the plain alert with its single button.
+	 */
+	private void showFailure(String message)
+	{
+		SweetAlertDialog alert = new SweetAlertDialog(CONTEXT, SweetAlertDialog.ERROR_TYPE).setTitleText("Oops...").setContentText(message);
+		if(canRetry())
+		{
+			alert.setCancelText("Cancel")
+				.setConfirmText("Retry")
+				.showCancelButton(true)
+				.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener()
+				{
+					@Override
+					public void onClick(SweetAlertDialog sDialog)
+					{
+						sDialog.dismissWithAnimation();
+						startAttempt();
+					}
+				});
+		}
+		alert.show();
+	}
+	
 	public void callAsyncTask()
 	{
+		// Counted here rather than in startAttempt so that a direct call also uses up one post.
+		attempts++;
 		new AsyncTask<String, String, String>()
 	      {
 				@Override
@@ -94,6 +155,9 @@
 				@Override
 				protected String doInBackground(String... params) 
 				{
+					// Clear the reply of any earlier attempt, so that onPostExecute only ever reads
+					// what this attempt parsed.
+					bean = null;
 					String jsonResult = "no";
 					
 					String urlToHit = GlobalVarible.UrlString+"complaint";
@@ -139,7 +203,8 @@
 						super.onPostExecute(result);
 						String Result=result.trim();
 						// Only the word yes, in any letter case, takes the reply path. Every other
-						// result falls to the "Server not Responding!" alert below.
+						// result falls to the "Server not Responding!" alert below, which offers a
+						// retry while posts remain.
 						if(Result!=null && !Result.equalsIgnoreCase("") && Result.equalsIgnoreCase("yes"))
 						{
 							if(dialog.isShowing())
@@ -170,20 +235,24 @@
 							}
 							else
 							{
-								new SweetAlertDialog(CONTEXT, SweetAlertDialog.ERROR_TYPE).setTitleText("Oops...").setContentText("Server not Responding!").show();
+								showFailure("Server not Responding!");
 							}
 						}
 						else
 						{
-							    new SweetAlertDialog(CONTEXT, SweetAlertDialog.ERROR_TYPE).setTitleText("Oops...").setContentText("Server not Responding!").show();
+							    showFailure("Server not Responding!");
 						}
 					}
 					catch(Exception e)
 					{
+						// No retry here: this is reached after an unexpected fault, mostly once a
+						// reply has already been read, so a second post is not known to be safe.
 						new SweetAlertDialog(CONTEXT, SweetAlertDialog.ERROR_TYPE).setTitleText("Oops...").setContentText("Something wrong happening!!").show();
 					}
 					// Runs on every path, including after a caught exception. The isShowing check
 					// keeps a dialog that was already dismissed above from being dismissed again.
+					// It runs before the user can tap Retry on a failure alert, so this attempt's
+					// dialog is gone before the next attempt creates its own in onPreExecute.
 					if(dialog.isShowing())
 					{
 						dialog.dismiss();
